The home screen opens web pages from six places: two of its buttons and four options-menu items. Each place builds its own view intent by hand, and two addresses are written out twice, once for a button and once for the matching menu item. If one copy is changed the other is easily missed, and the button and menu entry then open different pages. The pages should be opened in one shared way, and each repeated address should live in one place. Which pages open and how they open must stay exactly as they are now.

Today the storeButton and availableButton listeners each parse a string into a Uri, wrap it in an Intent with Intent.ACTION_VIEW and pass it to startActivity. The four cases in onOptionsItemSelected do the same three steps again, each with its own local names: abouturi and aboutintask, stuPackuri and studPackintask, and so on. The only thing that really differs between these six blocks is the address.

Two of the addresses are also duplicated as literals. The string parsed in the storeButton listener is the same as the one in the studentPack case. The string in the availableButton listener is the same as the one in the aboutMain case. Nothing ties these pairs together, so editing one copy and not the other would quietly make a button and its menu entry disagree. That is the real weakness. The repeated three-line intent construction is the noise that hides it.

I plan to add one private method, openWebPage(String url), that does the parse, builds the ACTION_VIEW intent and starts it. I also plan two private static final constants, SHOP_URL and DEVELOPER_PAGE_URL, each holding one of the shared strings exactly as it stands today. The two button listeners and all four menu cases then shrink to a single openWebPage call. The writebook and youtube cases keep their literals inline, because each is used only once and a constant would add nothing.

I also considered a lookup from menu item id to address, which would cut the switch further. But the switch already reads clearly, the default branch still has to fall through to super.onOptionsItemSelected, and the buttons have no item ids to look up. A mapping would spread the logic across two structures for no gain. I also considered turning the listeners into lambdas, as the insets listener already is, but every other listener in onCreate is an anonymous View.OnClickListener. Changing only two of them would mix styles for a refactor that is about the intents, not the listeners. The activity-launching buttons (words, sentences, search, favourites, quiz) build explicit intents for classes in this app. That is a separate pattern and I leave it alone here.

Behaviour must stay byte for byte the same. The constants are copied character for character from the literals they replace, so Uri.parse gets identical input. The intent is still built with Intent.ACTION_VIEW and the parsed Uri, with no flags or extras added. It is still started from the activity itself, because openWebPage is an instance method called on HomeActivity from inside the anonymous listeners. Each menu case still returns true after starting the intent, and unknown ids still reach the superclass. The Uri and Intent imports stay in use. No new import is needed.

Take two examples. Tapping storeButton today parses the shop literal in the listener and starts an ACTION_VIEW intent with that Uri. Afterwards it calls openWebPage(SHOP_URL), which parses the same string and starts the same kind of intent. Choosing the studentPack menu item today parses its own copy of that literal. Afterwards it passes the same SHOP_URL constant, so both routes are guaranteed to agree. The same holds for availableButton and aboutMain through DEVELOPER_PAGE_URL.

Comments need a look too. The comment above storeButton says they open web pages through ACTION_VIEW intents handled by whatever app the system picks, and that stays true. The comment in onOptionsItemSelected says each known item launches an ACTION_VIEW intent for its page and returns true, which also stays true. I give the helper and each constant a short doc comment in the file's existing style, saying which button and menu item share the constant.

A test should tap storeButton and select studentPack, then assert that both started intents have action ACTION_VIEW and equal data Uris. It should do the same for availableButton and aboutMain. It should also check that writebook and youtube still produce ACTION_VIEW intents with their own data, and that an unknown item id is still passed to the superclass.

@@ -35,6 +35,10 @@
     TextView availableButton;
     TextView quizButton;
     TextView favoritesButton;
+    /** Shop page opened by both storeButton and the studentPack menu item. */
+    private static final String SHOP_URL = "https://sampleshop.example/";
+    /** Developer page opened by both availableButton and the aboutMain menu item. */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=sampledeveloper";
     /**
      * Set in onCreate before the update request. loadConsentForm and its callbacks read it, so
      * they rely on onCreate having run first.
@@ -183,18 +187,14 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://sampleshop.example/");
-                Intent playstoreintask = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(playstoreintask);
+                openWebPage(SHOP_URL);
             }
         });
         availableButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
-                Intent playstoreintask = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(playstoreintask);
+                openWebPage(DEVELOPER_PAGE_URL);
             }
         });
         quizButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +206,14 @@
             }
         });
 
+    }
+    /**
+     * Opens url through an ACTION_VIEW intent, handled by whatever app the system picks.
+     */
+    private void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(viewIntent);
     }
     // menu
     @Override
@@ -222,24 +230,16 @@
         switch (item.getItemId())
         {
             case R.id.aboutMain:
-                Uri abouturi = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
-                Intent aboutintask = new Intent(Intent.ACTION_VIEW, abouturi);
-                startActivity(aboutintask);
+                openWebPage(DEVELOPER_PAGE_URL);
                 return true;
             case R.id.studentPack:
-                Uri stuPackuri = Uri.parse("https://sampleshop.example/");
-                Intent studPackintask = new Intent(Intent.ACTION_VIEW, stuPackuri);
-                startActivity(studPackintask);
+                openWebPage(SHOP_URL);
                 return true;
             case R.id.writebook:
-                Uri writeuri = Uri.parse("https://www.amazon.in/Sample-Author/e/B000000000?ref=sr_ntt_srch_lnk_5&qid=1618512387&sr=8-5");
-                Intent writeintask = new Intent(Intent.ACTION_VIEW, writeuri);
-                startActivity(writeintask);
+                openWebPage("https://www.amazon.in/Sample-Author/e/B000000000?ref=sr_ntt_srch_lnk_5&qid=1618512387&sr=8-5");
                 return true;
             case R.id.youtube:
-                Uri youtubeuri = Uri.parse("https://www.youtube.com/samplechannel");
-                Intent youtubeintask = new Intent(Intent.ACTION_VIEW, youtubeuri);
-                startActivity(youtubeintask);
+                openWebPage("https://www.youtube.com/samplechannel");
                 return true;
 
             default:
